The "start a load only if none is pending" step appears twice in the ad cache, once when the batch is used up and once in the readiness check. Each copy sets the loading flag and calls the loader itself. Both triggers should share one definition of that rule, so they cannot drift apart.

Two methods decide independently whether to fetch a fresh batch. In nextAd, once adIndex reaches maxAdCount, a nested check on adsLoading sets the flag and calls loadAds. In isReady, a single condition, !adsLoaded && !adsLoading, does the same two steps. The guard "no request pending, so mark one pending and start it" is copied in both places. The order matters: adsLoading has to be true before loadAds runs. The listener handler probably writes the flag back from its callbacks, possibly before loadAds returns. If the two copies ever diverged, for example one set the flag after the call, a duplicate or stuck load would be easy to introduce.

I plan to move the guarded start into one private helper, loadAdsIfIdle, that checks adsLoading, sets it and then calls loadAds. Each caller then keeps only its own trigger condition: nextAd checks that the batch is exhausted, and isReady checks that nothing has loaded. This also removes the nested if in nextAd. I leave init alone. It must load unconditionally on first use, and adsLoading already starts true, so routing init through the helper would stop it from loading at all.

Behaviour stays the same in every case. In nextAd, with adIndex becoming 5 and adsLoading false, the old code sets the flag and loads, and the new code does the same through the helper. With adsLoading true, neither version loads. In isReady, with adsLoaded false and adsLoading true, the old condition is false and returns false. The new code calls the helper, which does nothing, and also returns false. With adsLoaded true, neither version reaches the loader. The comment above isReady still describes the rule correctly.

A test should stub the loader and check three things. Calling nextAd past maxAdCount while a load is pending must not start a second load. Calling isReady after adsLoading has been cleared, with adsLoaded false, must start exactly one load and return false. After that, adsLoading must be true.

@@ -98,10 +98,7 @@
 				
 				//Queue a new load if appropriate
 				if (adIndex >= maxAdCount) {
-					if (!adsLoading) {
-						adsLoading = true;
-						loadAds();
-					}
+					loadAdsIfIdle();
 				}
 			}
 		}
@@ -112,10 +109,20 @@
 		// A new load starts only when nothing has loaded and no request is pending, for example
 		// after a failed load cleared adsLoading. The return value is the current state, so that
 		// call still returns false.
-		if (!adsLoaded && !adsLoading) {
+		if (!adsLoaded) {
+			loadAdsIfIdle();
+		}
+		return adsLoaded;
+	}
+	
+	/**
+	 * Starts a load unless one is already pending. adsLoading is set before loadAds runs, so a
+	 * listener callback that writes it back is never overwritten.
+	 */
+	private void loadAdsIfIdle() {
+		if (!adsLoading) {
 			adsLoading = true;
 			loadAds();
 		}
-		return adsLoaded;
 	}
 }
